The validation-required card always puts its button beside the text. The button keeps its natural width, so with a large system font or in a narrow window the title and description are squeezed into a thin strip. The button's height is also fixed, so its enlarged label runs out of room. Where space is tight for the chosen font size, the text should use the card's full width, with the button underneath at the end edge. The button should grow taller with enlarged text. At the default font size on ordinary phone widths the card must look as it does today, and callers should need no changes.

The card in AccountValidationRequiredLayout has exactly one arrangement. A Row holds a weighted Column with the texts, then a Spacer of medium width, then the TextButton. Because the Column carries weight(1f), the Row measures the spacer and the button first and hands the text whatever remains. That protects the button completely and puts all the pressure on the text.

At the default font size on a usual phone this is a sensible trade. The trouble starts when the user enlarges the system font. The button label is 11.sp, so the button gets wider as the scale rises, and at the same time every word of the title and description needs more room. The text column therefore shrinks just when it should grow, and the description turns into a tall, narrow strip. A narrow split-screen window has the same effect without any font change.

There is a second symptom with the same cause. The button height is 29.dp, a dp value that ignores the font scale, while the label is in sp and follows it. At a scale of 2 the label is roughly 22.dp tall in nominal font size before any line height is counted, which leaves very little of the 29.dp. How TextButton treats an overflowing label is its own affair, but the label is probably cramped or cut at that point.

What I want is a second arrangement for tight conditions: texts across the full card width, button beneath them. I keep it at the end edge because that is the side where the button already sits, so the card stays recognisable when it switches. Reading order is the same in both arrangements, texts first and then the action, which also suits a screen reader.

The choice depends on two things together, window width and font scale, so I divide one by the other. The result is the width the window would have if the text were at its default size, and one threshold then covers both a large font on a normal phone and a normal font in a small window. I set the threshold at 280.dp. That leaves the common phone widths side by side at the default scale and switches them once the font is enlarged noticeably. It is a design judgement and not a derived number, so it gets a name and a comment.

Some values make this concrete. A 360.dp window at scale 1 gives 360.dp, which is above the threshold, so the Row keeps its spacer and button and the height stays 29.dp, just as now. The same window at scale 2 gives 180.dp. Today that still means a side-by-side Row with a 29.dp button; with the new rule the texts take the full width and the button sits below them at 58.dp. In between, 360.dp at 1.3 gives about 277.dp and stacks, while 411.dp at 1.3 gives about 316.dp and stays side by side with a button of about 37.7.dp.

The obvious alternative is BoxWithConstraints, which would measure the card itself and not the window. I decide against it because it relies on subcomposition and does not support intrinsic measurement. Any caller that places this card under an IntrinsicSize modifier would then fail at runtime, which is too high a price for a public composable whose callers should need no changes. Reading LocalConfiguration and LocalDensity has no such effect on measurement.

The cost of that decision is that the window width is only an approximation of the card width. If a caller puts the card into a narrow pane of a wide window, the rule sees the wide window and keeps the button beside the text. That is the arrangement such a caller has today, so nothing gets worse there, but it is a limit worth knowing. Configuration reports the width available to the app, so split screen is handled.

I also consider leaving the Row alone and simply giving the button a smaller share of the width. That would only move the squeeze from the text to the label, and the label is short and must stay readable. Capping the font scale inside the card is worse still, since it overrides a choice the user made for a reason.

For the structure, I turn the outer Box into a Column and leave the Row inside it. The Row always holds the texts, and it contains the spacer and button only when they belong beside the text. Otherwise the button follows the Row after a vertical spacer of the same medium size. When the weighted Column is the only child of the Row, weight(1f) gives it the whole width, so the text block needs no second copy. The outer Column aligns its children to the end, which only matters for the stacked button because the Row fills the width anyway.

The button now has two possible positions, so its call moves into one private composable that both share. The colours, the label resource, the 11.sp text and the 14.dp side padding are carried over unchanged. The height is multiplied by the font scale, with the factor held at 1 or above. Without that floor, a user with a reduced font of 0.85 would get a button of about 24.7.dp, smaller than today and harder to hit. The growth applies in both arrangements, since a wide window with a large font keeps the button beside the text but has the same label problem.

At the edges, an effective width of exactly 280.dp stays side by side, because the comparison is strictly less than. A reduced font makes the effective width larger than the real one, so a 240.dp window at 0.85 comes to about 282.dp and keeps the Row. That is reasonable, as the smaller text really does need less space. A long description passed by a caller wraps in either arrangement and never takes width from the button.

The second card, OtherAccountNotValidatedLayout, has no button, so its texts already have the full width and it needs no new behaviour. Its comment, however, describes the other card as a Box with a Row, which stops being true. The opening comment says the button is beside the text, and the comments on the Row and on the weight assume it always is, so those need rewording as well. The Box import goes away with its only use.

A test can provide its own LocalConfiguration and LocalDensity and compare bounds. At 360.dp and scale 1 the button should start to the right of the description in a left-to-right layout; at 360.dp and scale 2 its top should lie below the bottom of the description and its right edge should meet the end of the padded area. Both cases should confirm that a click reaches onValidateClick exactly once and that only one button exists. A case at exactly 280.dp and scale 1 would pin the boundary, and one at scale 0.85 would pin the minimum button height.

@@ -1,15 +1,15 @@
 /*
  * Two composables draw the same rounded card, filled with ThemeColor22 and holding a title above a
- * description. AccountValidationRequiredLayout also puts a button beside the text that calls the
- * caller's onValidateClick. OtherAccountNotValidatedLayout shows only the text and takes no
- * callback. In both, the title and description default to string resources, so callers may pass
- * their own, but the button label is always the fixed resource.
+ * description. AccountValidationRequiredLayout also has a button that calls the caller's
+ * onValidateClick. The button sits beside the text, or below it when the window is narrow for the
+ * user's font size. OtherAccountNotValidatedLayout shows only the text and takes no callback. In
+ * both, the title and description default to string resources, so callers may pass their own, but
+ * the button label is always the fixed resource.
  */
 package com.evsara.golfapp.presentation.ui.commons.views.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +39,33 @@
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 import com.evsara.shared.presentation.ui.common.theme.ThemeColor22
 
+// The narrowest window, measured at the default font scale, that still has room for the text and
+// the button side by side.
+private val SideBySideMinWidth = 280.dp
+
+// The button height at the default font scale.
+private val ValidateButtonHeight = 29.dp
+
+/**
+ * Tells whether the button has to go below the text. Dividing the window width by the font scale
+ * gives the width the window would have with default-sized text, so one threshold covers both
+ * narrow windows and enlarged fonts.
+ *
+ * The window is read instead of the card's own constraints because BoxWithConstraints does not
+ * support intrinsic measurement, which a caller may depend on.
+ */
+@Composable
+private fun isButtonStacked(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < SideBySideMinWidth
+}
+
 /**
  * Only onValidateClick lacks a default, so it is the one argument a caller must always supply.
+ *
+ * The button is beside the text when there is room for both. Otherwise the text takes the full
+ * width of the card and the button moves below it, at the end edge.
  */
 @Composable
 fun AccountValidationRequiredLayout(
@@ -47,29 +74,33 @@
     description: String = stringResource(id = R.string.AccountValidation_Description),
     onValidateClick: () -> Unit,
 ) {
+    val buttonStacked = isButtonStacked()
+
     // The modifier order matters: the caller's modifier comes first, then the background, then the
     // padding. Because padding follows background, the colour fills the padded area and the
     // content is inset by the medium spacing.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = ThemeColor22,
                 shape = RoundedCornerShape(MaterialTheme.appShapes.large),
             )
-            .padding(MaterialTheme.sharedSpacing.medium)
-
+            .padding(MaterialTheme.sharedSpacing.medium),
+        // This only affects the stacked button, since the Row fills the width.
+        horizontalAlignment = Alignment.End
     ) {
 
         // With SpaceBetween and a weighted Column, the text takes whatever width the spacer and
-        // button leave. Long text therefore wraps instead of pushing the button out of the card.
+        // button leave, or all of it when the button is stacked. Long text therefore wraps instead
+        // of pushing the button out of the card.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) makes this Column measure after its unweighted siblings, so the button
-            // always keeps its natural width.
+            // weight(1f) makes this Column measure after its unweighted siblings, so a button
+            // beside it keeps its natural width. Without siblings the Column fills the Row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -91,18 +122,18 @@
                 )
             }
 
-            // This keeps at least the medium spacing between the wrapped text and the button.
-            Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
-
-            // The fixed dimensions (29.dp high, 11.sp text, 14.dp side padding) size the button to
-            // fit inside the card.
-            TextButton(
-                onClick = onValidateClick,
-                text = stringResource(id = R.string.AccountValidation_Btn),
-                colors = MaterialTheme.appButtonColors.primary,
-                dimens = ButtonDimens.Dimens(height = 29.dp, textSize = 11.sp),
-                padding = PaddingValues(horizontal = 14.dp)
-            )
+            if (!buttonStacked) {
+                // This keeps at least the medium spacing between the wrapped text and the button.
+                Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
+
+                ValidateButton(onClick = onValidateClick)
+            }
+        }
+
+        if (buttonStacked) {
+            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+
+            ValidateButton(onClick = onValidateClick)
         }
     }
 
@@ -110,7 +141,8 @@
 
 
 /**
- * There is no button, so a plain Column replaces the Box and Row layout of the card above.
+ * There is no button, so the text always has the full width of the card. A plain Column is enough,
+ * without the inner Row and the stacking of the card above.
  */
 @Composable
 fun OtherAccountNotValidatedLayout(
@@ -148,3 +180,27 @@
 
     }
 }
+
+/**
+ * The button of AccountValidationRequiredLayout, shared by its two arrangements.
+ *
+ * The 11.sp label follows the user's font scale, so the height follows it too. The factor never
+ * drops below 1, which keeps the button from shrinking when the user picks a reduced font.
+ */
+@Composable
+private fun ValidateButton(
+    onClick: () -> Unit,
+) {
+    val heightFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    TextButton(
+        onClick = onClick,
+        text = stringResource(id = R.string.AccountValidation_Btn),
+        colors = MaterialTheme.appButtonColors.primary,
+        dimens = ButtonDimens.Dimens(
+            height = ValidateButtonHeight * heightFactor,
+            textSize = 11.sp
+        ),
+        padding = PaddingValues(horizontal = 14.dp)
+    )
+}
